Rating caches band colors and hues per rating value, but a lookup made before initColors stores -1 for good. Any rating queried too early keeps returning -1 after the real colors are loaded. initColors also cannot be called again to pick up new resource colors, for example after a theme or night-mode change, because everything cached earlier keeps the old colors. Color and hue lookups should always reflect the most recent initColors call. Early lookups should still answer -1 as they do today, but must not poison later results.

Right now getRatingColor checks colorCache for the exact float. On a miss, it picks one of the five COLOR_* fields by band and stores the result, whatever it is. Those fields start at -1 and only get real values inside initColors. So if anything asks for a color before initialization, -1 goes into the map, and later calls read that -1 back forever. getRatingHue has the same flaw one step further on. It turns whatever getRatingColor returned into HSV and caches the hue, so an early hue lookup caches the hue that Color.colorToHSV gives for -1. The header comment says this plainly: initColors must run first, or a cached value stays -1.

The second half of the problem is re-initialization. initColors only overwrites the five int fields and never touches either map. Once a rating has been looked up, calling initColors with different resources has no effect on it. The old color stays in colorCache and the old hue stays in hueCache. A theme switch that reloads the application resources would leave every already-seen rating painted in the previous palette.

Take one example. With the current lines, calling getRatingColor(3.9f) before initColors takes the 3-to-4 branch, reads COLOR_3_4 as -1, caches it and returns -1. After initColors, getRatingColor(3.9f) finds the cached -1 and returns -1 again, not the configured rating_3_4 color. With the new lines, the early call still returns -1, but nothing is stored. The call after initialization misses the cache, returns COLOR_3_4 as loaded from resources, and caches that. If initColors runs a second time with different colors, the maps are empty again, and 3.9f resolves to the new COLOR_3_4.

My approach has two parts. First, initColors clears colorCache and hueCache after loading the new colors, then sets a new private volatile flag, colorsInitialized. Second, both lookup methods only write to their cache when that flag is set. Before initialization they still compute and return exactly what they return today: -1 for the color, and the hue of -1. So the answer a caller gets is unchanged; only the caching side effect goes away. I make the flag volatile because the clustering algorithms probably run off the main thread while initColors runs from the application. A plain boolean could be seen stale there. The maps themselves stay ordinary HashMaps, exactly as today; I am not taking on general thread safety here.

I considered other fixes. One is to throw when a lookup happens before initColors. That would break any caller that today quietly gets -1, and RatingTest exercises this class in a plain JVM, where no resources are loaded. Another is to drop the per-float maps and keep only five band colors and five hues, since there are only five possible answers. That is cleaner, but colorCache and hueCache are public static fields. Other code may read or clear them, so I keep them and keep their meaning: they still map exact float values to color and hue. A third option is to invalidate lazily, by checking on each lookup whether the colors have changed. That costs work on every call to solve something that only happens inside initColors, so clearing there is simpler and exact.

While restructuring getRatingColor, I move the band selection into a private helper, bandColor, that returns early for each band and -1 at the end. The bounds stay exactly as they are: each band includes 0, 1, 2 and 3 at its lower edge and excludes its upper edge. The last band runs from 4 through 5 inclusive. Anything below 0 or above 5 falls through to -1. NaN fails every comparison and lands there too. getRatingHue now reads the map once into a Float instead of calling get twice. The lookup methods then become short: check the cache, compute, store if initialized, return. The band comment moves along with the branches. I also rewrite it, since it used to say the -1 for an out-of-range value is always cached, which is now only true once the colors are set. The class header comment also needs rewriting, because its warning about permanent -1 values stops being true.

Out-of-range values need one more check. After initialization, getRatingColor(7f) still returns -1 and caches it, as before. That result is stable no matter what the palette is, so caching it does no harm. Before initialization it returns -1 without caching, like every other early lookup. A hue lookup for an out-of-range rating after initialization still caches the hue of -1, as it does today.

The callers keep working as they are. LykeApplication calls initColors(this) once at startup, which now also empties two maps that are normally still empty at that point. The fragments call getRatingColor(0) and getRatingColor(Rating.MAX_RATING). The clustering code and AreaData pass cluster simple ratings, which come from getRating and so lie between 0 and 5 in steps of a tenth. All of them get the same ints as before once initialization has happened. getRating and getLowerBoundOfWilsonScore are untouched, so the RatingTest and AreaDataTest expectations on them still hold.

A test should pin down three things. First, getRatingColor and getRatingHue called before initColors return -1 and the hue of -1, and leave colorCache and hueCache empty. Second, after initColors with a Context whose resources supply known colors, getRatingColor(3.9f) returns the rating_3_4 color even if 3.9f was asked for earlier. Third, a second initColors with different colors changes the answer for a rating that was already cached. That last test needs a mocked Resources, or a Robolectric-style context, returning different values on each call. The tests share static state, so each one should call initColors or clear the maps in its setup, so that the order in which tests run does not matter.

@@ -1,9 +1,11 @@
 /*
  * Turns like counts into a 0–5 score rounded to tenths, and into a Wilson lower bound used for
  * ranking. It also maps a score to one of five band colors read from resources, and gives the hue
- * of that color. Colors and hues are cached per exact float value in static maps. initColors must
- * therefore run before the first color lookup: until then every band color is -1, and a value
- * cached at that point stays -1.
+ * of that color. Colors and hues are cached per exact float value in static maps. A lookup made
+ * before initColors still returns -1 for every band, but that result is not cached, so lookups
+ * after initialization see the real colors. Each call to initColors also drops everything cached
+ * so far, so calling it again after the resources change (a theme or night-mode switch) takes
+ * effect for every later lookup.
  */
 package com.selnerix.lyke.data;
 
@@ -26,6 +28,9 @@
     public static int COLOR_3_4 = -1;
     public static int COLOR_4_5 = -1;
 
+    // Set by initColors; until then lookups are answered but nothing is stored in the caches.
+    private static volatile boolean colorsInitialized = false;
+
     public static Map<Float, Float> hueCache = new HashMap<>();
 
     public static void initColors(final Context context) {
@@ -35,6 +40,11 @@
         COLOR_2_3 = resources.getColor(R.color.rating_2_3);
         COLOR_3_4 = resources.getColor(R.color.rating_3_4);
         COLOR_4_5 = resources.getColor(R.color.rating_4_5);
+        // Results cached before this call were computed from the previous colors, and would
+        // otherwise be returned forever.
+        colorCache.clear();
+        hueCache.clear();
+        colorsInitialized = true;
     }
 
     public static float getRating(final int likes, final int total) {
@@ -55,40 +65,46 @@
     }
 
     public static float getRatingHue(final float rating) {
-        float hue;
-        if (hueCache.get(rating) == null) {
-            int color = getRatingColor(rating);
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hue = hsv[0];
+        Float cached = hueCache.get(rating);
+        if (cached != null) {
+            return cached;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(getRatingColor(rating), hsv);
+        float hue = hsv[0];
+        if (colorsInitialized) {
             hueCache.put(rating, hue);
-        } else {
-            hue = hueCache.get(rating);
         }
         return hue;
     }
 
     public static int getRatingColor(final float rating) {
-        int color = -1;
-        if (colorCache.get(rating) == null) {
-            // Bands include their lower edge and exclude their upper edge, except the last, which
-            // runs from 4.0 through 5.0 inclusive. A value below 0 or above 5 matches no band and
-            // keeps -1, which is cached as well.
-            if (rating >= 0f && rating < 1f) {
-                color = COLOR_0_1;
-            } else if (rating >= 1f && rating < 2f) {
-                color = COLOR_1_2;
-            } else if (rating >= 2f && rating < 3f) {
-                color = COLOR_2_3;
-            } else if (rating >= 3f && rating < 4f) {
-                color = COLOR_3_4;
-            } else if (rating >= 4f && rating <= 5f) {
-                color = COLOR_4_5;
-            }
+        Integer cached = colorCache.get(rating);
+        if (cached != null) {
+            return cached;
+        }
+        int color = bandColor(rating);
+        if (colorsInitialized) {
             colorCache.put(rating, color);
-        } else {
-            color = colorCache.get(rating);
         }
         return color;
     }
+
+    private static int bandColor(final float rating) {
+        // Bands include their lower edge and exclude their upper edge, except the last, which
+        // runs from 4.0 through 5.0 inclusive. A value below 0 or above 5, or NaN, matches no band
+        // and gives -1, which is cached like any other result once the colors are initialized.
+        if (rating >= 0f && rating < 1f) {
+            return COLOR_0_1;
+        } else if (rating >= 1f && rating < 2f) {
+            return COLOR_1_2;
+        } else if (rating >= 2f && rating < 3f) {
+            return COLOR_2_3;
+        } else if (rating >= 3f && rating < 4f) {
+            return COLOR_3_4;
+        } else if (rating >= 4f && rating <= 5f) {
+            return COLOR_4_5;
+        }
+        return -1;
+    }
 }
